When updating the usage widgets throws an error, the job ends right there and the widgets keep showing old content until something schedules another update. After a logout this could leave the previous account's usage on the home screen. An update started through scheduleNow should recover from a temporary failure by itself: try again after a short, growing pause, starting at 15 seconds, and give up after three runs in total. A newer scheduleNow call must still replace a job that is waiting to try again. Requests obtained from getOneTimeWorkRequest(account) should keep failing on the first error, as they do today.

Today doWork calls updateAllUsageWidgets and then returns Result.success(). There is no other result, so the only way this job can report a problem is by letting an exception escape. CoroutineWorker turns an escaped exception into a failed job, and WorkManager does not run failed one-time work again. A brief problem during the update is therefore as final as a permanent one, and the widgets stay as they were until another trigger comes along.

This matters most for scheduleNow, because its callers start the job and move on. LogoutImpl calls it with a null account, and BottomNavActivity and UsageAppWidget call it with the active one. If the logout update fails, the widgets probably go on showing the usage of the account that has just left. I can only help with failures that updateAllUsageWidgets lets through. Whether it swallows some errors internally still has to be checked.

WorkManager already has the mechanism I need: Result.retry() puts the same request back in the queue with a backoff delay, and runAttemptCount tells the worker which run it is in. A loop with delay inside doWork would be worse, since it keeps the worker alive while it waits and loses its progress if the process dies. Enqueuing a new request from the catch block would be worse too, because under the REPLACE policy the job would cancel itself.

I do not want every request to retry. PushMessageService puts the result of getOneTimeWorkRequest into a chain with then, and that request is probably not covered by the unique name "update_all_usage_widgets". If such a job waited for a retry, a logout in the meantime would not cancel it, and it could later draw the old account's usage again. So the number of attempts becomes part of the request: getOneTimeWorkRequest gets a maxAttempts parameter with a default of 1, and only scheduleNow asks for 3. The existing Kotlin call with just an account still compiles and still fails on its first error.

The limit travels in the input data next to the account name, and the worker reads it with a default of 1. This also covers requests that were stored before the key existed, which keep their single attempt. Since runAttemptCount is 0 in the first run, the condition for another try is runAttemptCount + 1 < maxAttempts.

Take a scheduleNow request whose update throws an IOException every time. Under the present code the first run throws, and the job has failed. With the new code, runAttemptCount 0 gives 1 < 3 and the worker returns Result.retry(). The next run has runAttemptCount 1, which gives 2 < 3 and another retry. The third run has runAttemptCount 2, and 3 < 3 is false, so the exception is rethrown and the job fails as it does now. With exponential backoff from 15 seconds, the pauses are about 15 and 30 seconds. For a request with the default limit, 1 < 1 is already false in the first run, so the exception escapes immediately.

Cancellation needs its own branch. When scheduleNow replaces a running job, the coroutine is cancelled and a CancellationException passes through doWork. The general catch for Exception would take that for a failed update, so I catch CancellationException first and rethrow it. A retry that is still waiting needs no extra handling: it is pending work under the unique name, and REPLACE cancels it. A logout therefore also clears a waiting retry for the previous account, as long as that job came from scheduleNow.

I set the backoff criteria only when maxAttempts is above 1, so that a single-attempt request keeps the WorkManager defaults. The 15 seconds are above the 10-second minimum that WorkManager enforces. The request stays expedited, although later attempts probably run as ordinary work. That is acceptable for a job that has already been delayed. A retry repeats the whole update, so a widget that succeeded the first time may be updated twice, which should be harmless.

Tests can build the worker with TestListenableWorkerBuilder and a failing UpdateAllUsageWidgets. With a limit of 3, they should expect a retry at runAttemptCount 0 and 1 and the original exception at 2. Without the key in the input data, the exception should escape at 0. A CancellationException should escape even when attempts remain, and a successful update should still return Result.success().

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -20,6 +21,9 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import nl.galsato.shared.account.models.GALSATOAccount
 import nl.galsato.widget_presentation.usage.use_case.UpdateAllUsageWidgets
@@ -35,9 +39,28 @@
         // yields null and the update runs with no account.
         val account = inputData.getString("account")?.let { GALSATOAccount(it) }
 
-        updateAllUsageWidgets(account = account)
+        return try {
+            updateAllUsageWidgets(account = account)
 
-        return Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, for instance because scheduleNow replaced it. That is not a
+            // failed update, so it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            if (!hasAttemptsLeft()) throw e
+
+            Result.retry()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run. A request without a stored limit gets one attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
@@ -48,16 +71,29 @@
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val SCHEDULED_MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * A failed update is retried until SCHEDULED_MAX_ATTEMPTS runs have been made. A newer call
+         * also replaces a job that is waiting for its retry.
+         */
         fun scheduleNow(context: Context, account: GALSATOAccount?) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "update_all_usage_widgets",
                 ExistingWorkPolicy.REPLACE,
-                getOneTimeWorkRequest(account)
+                getOneTimeWorkRequest(account, maxAttempts = SCHEDULED_MAX_ATTEMPTS)
             )
         }
 
+        /**
+         * By default the request fails on the first error. Work enqueued outside scheduleNow is not
+         * replaced by it, so a late retry could bring back the usage of an earlier account.
+         */
         fun getOneTimeWorkRequest(
             account: GALSATOAccount?,
+            maxAttempts: Int = 1,
         ): OneTimeWorkRequest {
             // If the expedited quota is used up, the request runs as ordinary work rather than
             // being rejected.
@@ -65,9 +101,19 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(
                     workDataOf(
-                        "account" to account?.name
+                        "account" to account?.name,
+                        KEY_MAX_ATTEMPTS to maxAttempts
                     )
                 )
+                .apply {
+                    if (maxAttempts > 1) {
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
                 .build()
 
         }
